The tests for the online request form leave two parts of its behaviour unchecked. Nothing shows that backing out of the source picker keeps the current source, or that picking a second time replaces the first pick rather than keeping it. The error checks are only tried with an empty catalogue, so nobody checks a blank name when a source is available, or that fixing the name lets the same form send. The suite should cover both paths. Picker handling and the "nothing was sent" wait should be shared, not copied into each new case.

The test class covers the request form in three cases. The first opens the form from the subscriptions screen and picks row 1 in the source dialog. It then sends and checks every posted field. The second never opens the picker and checks that source id 1 is posted, and that a cached address shows at once. The third clears the subscriptions catalogue so the source check always fails. It then sends a blank name and a real name in turn.

The picker is only ever used once, in the first case. The lines there click llReportSource and take the latest dialog from ShadowAlertDialog. They assert that it is showing and idle the main looper so the RecyclerView lays out. Then they click a view holder and assert that the dialog closed. That pins a single pick and nothing else. No case dismisses the picker without choosing, and no case opens it a second time.

Those are the two ways a user most often reaches the picker besides the happy path. A form that resets its selection when the dialog is cancelled, or that keeps the first pick on a later one, would pass every current case. That is the gap on the picker side.

The validation side has the mirror gap. In aBlankNameOrNoSourceShowsItsErrorAndSendsNothing the source error is always visible, because the catalogue is cleared. So the suite never shows the name check working alone. A blank name with a perfectly good source should show tvReportNameErr, leave tvReportSourceErr gone, and send nothing. The case also never shows that the same form recovers: after the user types a name and taps send again, the request should go out and the name error should hide. The third case does check that the name error goes to GONE once a name is typed. But there the send is still blocked by the missing source, so nothing shows that a corrected form actually posts.

I plan two new cases. The first dismisses the picker, then picks twice. It builds the form directly and waits for tvReportSource to read "Market Data Service". It opens the picker, calls cancel on the dialog and idles the looper, then asserts the dialog is closed and the source text is unchanged. Then it picks row 1 and sees "Economic Research Digest". It reopens the picker, picks row 0 and sees "Market Data Service" again. Finally it types a name, sends, waits for one recorded request and asserts that report_source_id is "1".

The second case sends a blank name with a source present. It sends with the name field empty and asserts the name error is visible and the source error is gone. It then asserts that nothing reached the server. After that it types "Copper outlook", sends, waits for one request, and checks the posted report_name and that the name error is gone.

I use cancel rather than dismiss because cancel is what the back key or a tap outside the dialog does. It runs through the dialog's cancel path, which a form might hook to reset its state. If the form only listens for dismissal, cancel still ends in a dismiss, so the case covers both. I still have to check against the activity that a cancelled picker really leaves the selection alone. The test is written to pin that as the intended behaviour.

For the repeated pick I go from row 1 back to row 0, not on to row 2. The ids of rows 0 and 1 are already pinned by the existing cases: 1 for "Market Data Service" when no pick is made, and 2 for row 1. What row 2 would post is not established anywhere in this class. Going back to row 0 gives an exact expected id without guessing. It is also the sharper check. A form that ignores a pick matching the initial value would post 2 here instead of 1.

The picker steps would now appear four times, so I pull them into two static helpers. openPicker clicks llReportSource, takes the latest dialog, asserts that it shows, idles the looper and returns the dialog. The comment about idling for view holders moves with it. pickRow takes a dialog and a position, clicks that row's view holder and asserts the dialog closed. The first case then calls openPicker, keeps its own check that the list holds 3 items, and calls pickRow(picker, 1). Every assertion it makes today still runs, only from inside the helpers. The comment about row 1 and its id 2 stays where it is.

The same applies to the no-send check. The third case ends by idling the main looper, sleeping 300 ms and asserting that server.onlineRequests() is empty, with a comment explaining why. The new blank-name case needs the same guard, so I move it into an instance helper, assertNothingSent, that keeps the comment. It cannot be static because it reads server from the base class. Both the third case and the new case call it. The wait and the expected count of 0 stay exactly as they are.

Take a concrete input. Say the user picks row 1 and then row 0, and sends "Copper outlook". A correct form posts report_source_id "1" and tvReportSource reads "Market Data Service". A form that kept the first pick would post "2", and the new assertion fails on that value. Under the current tests that bug goes unnoticed, because no case picks twice.

A second input: an empty name with a source present. The correct form shows the name error, keeps the source error gone and records zero requests. After "Copper outlook" is typed it records one request with report_name "Copper outlook". Today nothing would catch a form that shows the source error on any failed send, or one that refuses to send again after an error. The third case cannot separate those from correct behaviour, because its source check fails anyway.

Some edge points matter. In the second new case I wait on the request count rather than on the name field emptying, as the second existing case does, so the posted map can be read at once. In the first new case I call openPicker again for each pick. ShadowAlertDialog.getLatestAlertDialog then returns whatever dialog was shown last, whether the form builds a new one or reuses the old one, so the helper works both ways.

Finally, the header comment describes what the form does with the picker. I extend it to say that the picker may be used any number of times and that a dismissed dialog keeps the current source, so the comment matches the new cases. No imports change. AlertDialog, RecyclerView, Looper, View and the assertion methods are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Covers OnlineRequestActivity, the report request form. The form fills its source from the
  * subscriptions catalogue and its address from about-us data, either cached or fetched. It lets a
- * dialog pick another source, validates the name and source together on each send, and posts the
- * request. The server records each post as a map of field names to values, read back through
+ * dialog pick another source, any number of times, and keeps the current one when the dialog is
+ * dismissed. It validates the name and source together on each send, and posts the request. The
+ * server records each post as a map of field names to values, read back through
  * server.onlineRequests.
  */
 package com.taltadex.imasdar.activities;
@@ -50,17 +51,12 @@
         await(() -> text(form, R.id.tvAddress).equals("requests@example.com"));
         assertEquals("requests@example.com", prefs().getAboutUs().onlineRequestAddress);
 
-        form.findViewById(R.id.llReportSource).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
-        // Idling lets the dialog's list lay out, so its rows have view holders to click.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = openPicker(form);
         RecyclerView list = picker.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         // Clicking row 1 closes the dialog and shows that source's name; its id, 2, is what gets
         // posted below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(picker.isShowing());
+        pickRow(picker, 1);
         assertEquals("Economic Research Digest", text(form, R.id.tvReportSource));
 
         type(form, R.id.etReportName, "Steel prices 2026");
@@ -89,6 +85,30 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheSourceAndALaterPickReplacesAnEarlierOne() throws Exception {
+        signIn(EMAIL);
+        OnlineRequestActivity form = Robolectric.buildActivity(OnlineRequestActivity.class).setup().get();
+        await(() -> text(form, R.id.tvReportSource).equals("Market Data Service"));
+
+        // Backing out of the picker closes it and leaves the source as it was.
+        AlertDialog picker = openPicker(form);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Market Data Service", text(form, R.id.tvReportSource));
+
+        // Each pick replaces the one before; only the last is posted, here row 0 with id 1.
+        pickRow(openPicker(form), 1);
+        assertEquals("Economic Research Digest", text(form, R.id.tvReportSource));
+        pickRow(openPicker(form), 0);
+        assertEquals("Market Data Service", text(form, R.id.tvReportSource));
+        type(form, R.id.etReportName, "Copper outlook");
+        form.findViewById(R.id.btnSend).performClick();
+        await(() -> server.onlineRequests().size() == 1);
+        assertEquals("1", server.onlineRequests().get(0).get("report_source_id"));
+    }
+
+    @Test
     public void sendingWithoutOpeningThePickerPostsTheFirstSourceAndACachedAddressIsShown() throws Exception {
         signIn(EMAIL);
         // An address cached before start is shown at once, without waiting for a reply, while the
@@ -107,6 +127,29 @@
     }
 
     @Test
+    public void aBlankNameWithASourceShowsOnlyTheNameErrorAndSendsOnceFixed() throws Exception {
+        signIn(EMAIL);
+        OnlineRequestActivity form = Robolectric.buildActivity(OnlineRequestActivity.class).setup().get();
+        await(() -> text(form, R.id.tvReportSource).equals("Market Data Service"));
+        View nameErr = form.findViewById(R.id.tvReportNameErr);
+        View sourceErr = form.findViewById(R.id.tvReportSourceErr);
+
+        // With a source present, an empty name is the only error, and nothing is sent.
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals(View.VISIBLE, nameErr.getVisibility());
+        assertEquals(form.getString(R.string.nameError), text(form, R.id.tvReportNameErr));
+        assertEquals(View.GONE, sourceErr.getVisibility());
+        assertNothingSent();
+
+        // Filling the name in and sending again from the same form posts the request.
+        type(form, R.id.etReportName, "Copper outlook");
+        form.findViewById(R.id.btnSend).performClick();
+        await(() -> server.onlineRequests().size() == 1);
+        assertEquals(View.GONE, nameErr.getVisibility());
+        assertEquals("Copper outlook", server.onlineRequests().get(0).get("report_name"));
+    }
+
+    @Test
     public void aBlankNameOrNoSourceShowsItsErrorAndSendsNothing() throws Exception {
         // With the subscriptions catalogue cleared there is no source to pick, so the source check
         // fails on every send.
@@ -130,8 +173,33 @@
         form.findViewById(R.id.btnSend).performClick();
         assertEquals(View.GONE, nameErr.getVisibility());
         assertEquals(View.VISIBLE, sourceErr.getVisibility());
-        // Idling and a 300 ms sleep give any request that was posted time to reach the server
-        // before the count is taken.
+        assertNothingSent();
+    }
+
+    /**
+     * Opens the source picker from the form and returns its dialog, checked to be showing.
+     * Idling lets the dialog's list lay out, so its rows have view holders to click.
+     */
+    private static AlertDialog openPicker(OnlineRequestActivity form) {
+        form.findViewById(R.id.llReportSource).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Clicks the picker's row at the given position and checks that the dialog closed. */
+    private static void pickRow(AlertDialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Checks that the server recorded no request. Idling and a 300 ms sleep give any request that
+     * was posted time to reach the server before the count is taken.
+     */
+    private void assertNothingSent() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertEquals(0, server.onlineRequests().size());
